When a photo capture fails after it has started, the user sees nothing: the failure is only logged, and the capture screen looks as if the button did nothing. Each failed attempt can also leave its temporary picture file on the device. Please make these later failures visible with a short message that tells a storage problem and an unusable camera apart from a general failure. Stay silent when the capture ended only because the camera was closed. A failed capture, including one that cannot start, should also not leave its file behind.

takePhoto has two failure paths, and they treat the user differently. An exception from createImageFile or from starting the capture lands in the catch block, which logs it and shows a toast. A failure that arrives later, through onError, is only logged, as the KDoc itself says. That later path is where CameraX reports the problems that occur once a capture is under way, such as a failed write or a capture error. For those the user presses the button and gets no answer at all.

The second weakness is the file. createImageFile goes through File.createTempFile, which creates the file on disk before imageCapture.takePicture is even called. Neither onError nor the catch block removes it, and createTempFile adds random characters to the name, so a retry never reuses the old file. Repeated failures can therefore collect useless files in the pictures directory. That is most unhelpful when the cause of the failure is a lack of storage in the first place.

For the message I use the code that ImageCaptureException already carries in imageCaptureError. Showing exc.message would be shorter, but that text is written for developers, may be null, and is not in the user's language. A small function, captureErrorText, maps the code to a text. ERROR_FILE_IO asks the user to check the storage space, ERROR_INVALID_CAMERA says the camera is unavailable, and every other code except ERROR_CAMERA_CLOSED gets a general request to try again. The else branch also covers any code that a later CameraX version might add.

ERROR_CAMERA_CLOSED is the one code for which captureErrorText returns null, so no toast appears. This code normally means that the user left the capture page while a picture was pending, and a failure message over the next page would only confuse them. The log entry still records the event, and the file is still deleted. The cost is that a camera closed for some other reason also stays silent, which I accept because the capture screen is then probably no longer in front.

Two inputs show the difference. If the write fails with ERROR_FILE_IO, the present code logs the exception, leaves the file in place and shows nothing. With the change it logs the same entry, deletes the file and shows "照片保存失败，请检查存储空间后重试". If the capture ends with ERROR_CAMERA_CLOSED, the present code again logs and leaves the file. The new code logs, deletes the file and shows no toast.

The catch block needs access to the file too, but photoFile is declared inside the try. Turning photoFile itself into a nullable var outside the try would make the callback capture a nullable var, where a plain val is enough. I therefore keep photoFile as a val and record it in a separate pendingFile, which only the catch block reads. If createImageFile itself throws, pendingFile is still null and there is nothing to delete. The existing toast in the catch block keeps its text.

Deletion can fail as well, and that should not hide the original problem. discardPhotoFile therefore only writes a warning with the path when the file exists and delete returns false, and the toast for the real failure still follows. Showing a toast from onError is safe because the callbacks run on the main executor. The callback now holds the context until the capture finishes, which is a short time. takePhoto keeps its signature, so the call in CaptureSearchActivity needs no change, and the KDoc sentence that says later failures are only logged has to be corrected.

A test should drive onError with a fake or mocked ImageCapture, once for each of ERROR_FILE_IO, ERROR_INVALID_CAMERA, ERROR_CAMERA_CLOSED and ERROR_CAPTURE_FAILED. It should check the toast text, or its absence, and that the file is gone each time. Another case should make takePicture throw and check that the file is removed and the existing toast still appears. A successful capture should be pinned too: its file must remain, because the published Uri points to it.

@@ -138,12 +138,16 @@
 
     /**
      * The file is created before capture starts. Exceptions from creating it or from starting the
-     * capture are logged and shown as a toast. Failures that happen later arrive in onError and
-     * are only logged.
+     * capture are logged and shown as a toast. Failures that happen later arrive in onError, which
+     * logs them and shows a toast chosen by the error code, except when the camera was closed.
+     * In every failure case the file is deleted again.
      */
     fun takePhoto(context: Context, imageCapture: ImageCapture) {
+        // Only the catch block reads this; it stays null if creating the file fails.
+        var pendingFile: File? = null
         try {
             val photoFile = createImageFile(context)
+            pendingFile = photoFile
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
             imageCapture.takePicture(
@@ -157,6 +161,10 @@
                             StringCodec.decode("") + exc.message,
                             exc
                         )
+                        discardPhotoFile(photoFile)
+                        captureErrorText(exc.imageCaptureError)?.let { text ->
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     // Callbacks run on the main executor, which allows a direct value assignment.
@@ -169,6 +177,7 @@
             )
         } catch (e: Exception) {
             Log.e(tag, StringCodec.decode(""), e)
+            pendingFile?.let { discardPhotoFile(it) }
             Toast.makeText(
                 context,
                 StringCodec.decode(""),
@@ -207,6 +216,30 @@
     }
 
     /**
+     * Returns the toast text for an ImageCapture error code, or null if nothing should be shown.
+     * ERROR_CAMERA_CLOSED gives null because it normally means that the user has left the capture
+     * page, where a failure message would no longer make sense.
+     */
+    private fun captureErrorText(errorCode: Int): String? {
+        return when (errorCode) {
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间后重试"
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请稍后重试"
+            else -> "拍照失败，请重试"
+        }
+    }
+
+    /**
+     * Deletes the file of a failed capture. If the deletion fails too, that is only logged, so the
+     * original failure stays the one the user hears about.
+     */
+    private fun discardPhotoFile(photoFile: File) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(tag, "Could not delete the file of a failed capture: " + photoFile.path)
+        }
+    }
+
+    /**
      * The prefix is a timestamp in the default locale followed by "_". createTempFile adds random
      * characters, so two captures with the same timestamp still get separate files. If
      * getExternalFilesDir returns null, createTempFile falls back to the system temp directory.
